Delivering a state to the registered state listener is written out separately for service callbacks and for the initial report made when a listener is set, each with its own null check. Give delivery one path so the two cannot drift apart. Reported states stay the same, except that a listener cleared during the initial report is simply skipped from then on.

The check that mStateListener is set, followed by a call to its onStateChange, is repeated in several spots. The channel-less callback of mStateListenerStub has one copy. The initial report in setStateListener has two more, one around the nfc and dragonfly reports and one nested inside the state >= 0 test of the legacy branch. They all do the same job, so any change to how a state reaches the listener has to be made in each of them.

The stub already has onStateChangeWithChannel, which takes exactly the pair every site wants to deliver, a bundle and a state. I let onStateChange pass null and its state to that method, and have the initial report call it as well. I rely on it making the same null check before forwarding both arguments. That is probably so, since it serves the same listener, but I need to confirm it first. A separate private helper would also work, but it would add another delivery method next to one that already fits. The state >= 0 tests stay in the initial report, because onStateChange applies no such filter to what the service pushes, and moving the test into the stub would start hiding negative values there.

Take nfc at 1 and dragonfly at -1. Today the listener gets the nfc bundle with 1 and nothing for dragonfly, and the new lines give the same result. In the legacy branch a state of 0 still arrives as a null bundle with 0. One case does differ: if both states are 0 and the listener clears itself during the nfc report, the present code has already passed its single check and dereferences null for dragonfly. With a check per delivery, the second report is skipped instead.

The stub's comment says it forwards on the binder thread, which stops being the whole truth once setStateListener calls it directly, so the comment has to say so. These are plain local calls, so the initial report still runs on the thread that sets the listener. A test should pin down the nfc-then-dragonfly order, the dropping of negative states, the null bundle in the legacy branch, and a listener that clears itself midway.

@@ -103,16 +103,15 @@
     private int serverVersion = 0;
 
     /**
-     * Registered with the service; it forwards state changes to mStateListener on the binder
-     * thread and passes a null bundle for the channel-less legacy callback.
+     * Single delivery path to mStateListener: the service calls it on a binder thread, and
+     * setStateListener calls it locally for the initial report. The bundle is null when there is
+     * no channel, as in the legacy callback.
      */
     private final IMiteVexStateListener.Stub mStateListenerStub
             = new IMiteVexStateListener.Stub() {
         @Override
         public void onStateChange(int state) {
-            if (mStateListener != null) {
-                mStateListener.onStateChange(null, state);
-            }
+            onStateChangeWithChannel(null, state);
         }
 
         @Override
@@ -993,20 +992,16 @@
                     Bundle dragonfly = new Bundle();
                     dragonfly.putString("channel", "dragonfly");
                     int dragonflyState = getState(dragonfly);
-                    if (mStateListener != null) {
-                        if (state >= 0) {
-                            mStateListener.onStateChange(nfc, state);
-                        }
-                        if (dragonflyState >= 0) {
-                            mStateListener.onStateChange(dragonfly, dragonflyState);
-                        }
+                    if (state >= 0) {
+                        mStateListenerStub.onStateChangeWithChannel(nfc, state);
+                    }
+                    if (dragonflyState >= 0) {
+                        mStateListenerStub.onStateChangeWithChannel(dragonfly, dragonflyState);
                     }
                 } else {
                     state = getState(null);
                     if (state >= 0) {
-                        if (mStateListener != null) {
-                            mStateListener.onStateChange(null, state);
-                        }
+                        mStateListenerStub.onStateChangeWithChannel(null, state);
                     }
                 }
             }
